HardSpecIndex takes the element, entity and parent xpaths exactly as they arrive, from the wrapped index or through its own xpath setters. An xpath with stray whitespace around it, or with a trailing slash, therefore counts as a different path from its clean spelling, and anything that matches on it silently misses. These three xpaths should be held in one consistent spelling, with no surrounding whitespace and no trailing slash. The root path must stay intact, and a missing xpath must stay missing. The wrapped index, and any element a caller supplies, should be left as they are.

The class exists to give the rest of the program a flat view of one hard spec index. The constructor pulls the element xpath, bind xpath and parent xpath out of the NEHardSpecIndex and stores them. At present each one is a plain copy: the element xpath goes straight into setXpath on the new HardSpecElement, and the other two go straight into entityXpath and parentXpath. The setters for those two fields assign their argument in the same way.

The weakness is that an xpath is an identifier here, and identifiers are usually compared as strings. The same node can be written with a line break in front, a space behind, or a slash at the end, and nothing in these lines brings the spellings together. Such input raises no error. It is stored and handed out, and the damage only appears later as a lookup that finds nothing.

Take a bind xpath of " /ifm/interfaces/ ", with a space at each end and a trailing slash. Under the present lines getEntityXpath returns exactly those characters, so comparing the result with "/ifm/interfaces" by equals gives false. With the new lines the surrounding spaces go first, then the final slash, and the getter returns "/ifm/interfaces", which compares equal.

I want to solve this where the values enter the object. The getters could tidy on every call instead, but then the field and the returned value would disagree, and the element xpath would still be untidy because it lives in HardSpecElement rather than in a field of this class. Doing the work in the constructor and the two xpath setters means the stored value is already the right one.

Rejecting an untidy xpath with an exception is the other obvious choice. I decide against it because the intent of such a value is clear, and a single stray space would then stop the whole object from being built. The query in HardSpecDiffService returns a list of these objects for a device type and version, so one badly spelled entry could probably spoil an otherwise usable result.

The root path needs care. Stripping every trailing slash from "/" would leave an empty string, which means something else. The loop therefore stops while one character is still left, so "/" comes out as "/". A value made only of slashes, such as "//", also ends as "/". That is a reasonable reading, since "//" with nothing after it does not name a node.

Whitespace and slashes can also be mixed at the end, as in "/ifm/ /". Trimming once and then removing slashes would leave "/ifm/ " with a space exposed again. The loop accepts either a slash or a whitespace character at each step, so this value becomes "/ifm". For whitespace I use the same test that trim applies, any character up to and including the space, so both ends follow one rule.

A null xpath has to remain null. Today null passes through the constructor and the setters for the entity and parent paths, and an entry without a parent is probably legitimate. Calling trim on it would turn a harmless absence into a NullPointerException, so the helper returns null at once. An empty string stays empty, and a string of only whitespace becomes empty. I do not convert blank to null, because callers may treat those two differently.

I leave the inside of the path alone. Predicates can hold quoted text in which spaces and slashes matter, so rewriting the middle would need a real xpath parser. The end is safe to tidy, because a predicate closes with a bracket and the loop stops there. A leading "//" is kept too, since it changes what the path selects.

Two things deliberately keep their own spelling. The constructor only reads from the wrapped index, so getEhsIndex still leads to the original strings. An element passed to setElement belongs to the caller, and altering its xpath there would be a side effect on an object this class did not create, so it is stored as given. The comments have to say both, because the opening comment currently suggests that differences from the index only arise after construction.

The visible consequence is that getEntityXpath, getParentXpath and the xpath of the constructed element may now return a shorter string than the index holds. Clean xpaths give what they give today. If some consumer glues a child name directly onto a parent path and relies on its trailing slash, it would be affected; that still has to be checked among the users, such as the tree table rows that hold a list of these objects.

A test should build an index whose three xpaths each carry whitespace and a trailing slash, then check all three clean results and that the index still returns its own strings. It should run the same inputs through setEntityXpath and setParentXpath, and pin "/", "//", "/ifm/ /", an empty string, a blank string and null. One case with a predicate such as "/ifm/interface[name='a/ ']" should come back unchanged, and one should confirm that setElement does not touch the element it receives.

@@ -2,7 +2,9 @@
  * Wraps an NEHardSpecIndex and keeps local copies of its bind type, bind xpath, parent xpath and
  * schema name, plus a new HardSpecElement holding the element xpath. The constructor reads every
  * value once. The setters change only this object, never the wrapped index, so the two can differ
- * after construction.
+ * after construction. They can also differ from the start in how an xpath is spelled: the xpaths
+ * are kept here without surrounding whitespace or trailing slashes, while the wrapped index keeps
+ * its own text.
  */
 package com.huawei.vmf.qat.service.domain;
 
@@ -12,10 +14,20 @@
 {
     private String bindType;
     
+    /**
+     * The element built by the constructor has a normalized xpath. An element passed to setElement
+     * belongs to the caller and is kept as given.
+     */
     private HardSpecElement element;
     
+    /**
+     * Always normalized, see normalizeXpath. May be null.
+     */
     private String entityXpath;
     
+    /**
+     * Always normalized, see normalizeXpath. May be null.
+     */
     private String parentXpath;
     
     /**
@@ -37,12 +49,14 @@
         // The element is always new here, with empty linkage lists and only its xpath taken from
         // the index.
         this.element = new HardSpecElement();
-        this.element.setXpath(neHardSpecIndex.getElementXpath());
+        // All three xpaths are normalized on the way in, so that one path has one spelling whatever
+        // whitespace or trailing slash the index carries.
+        this.element.setXpath(normalizeXpath(neHardSpecIndex.getElementXpath()));
         this.bindType = neHardSpecIndex.getBindType();
         // The index's bind xpath becomes entityXpath, so the two classes use different names for
         // this value.
-        this.entityXpath = neHardSpecIndex.getBindXpath();
-        this.parentXpath = neHardSpecIndex.getParentXpath();
+        this.entityXpath = normalizeXpath(neHardSpecIndex.getBindXpath());
+        this.parentXpath = normalizeXpath(neHardSpecIndex.getParentXpath());
         this.schemaName = neHardSpecIndex.getSchemaName();
     }
     
@@ -71,9 +85,12 @@
         return entityXpath;
     }
     
+    /**
+     * Stores the xpath without surrounding whitespace or trailing slashes, as the constructor does.
+     */
     public void setEntityXpath(String entityXpath)
     {
-        this.entityXpath = entityXpath;
+        this.entityXpath = normalizeXpath(entityXpath);
     }
     
     public String getParentXpath()
@@ -81,9 +98,12 @@
         return parentXpath;
     }
     
+    /**
+     * Stores the xpath without surrounding whitespace or trailing slashes, as the constructor does.
+     */
     public void setParentXpath(String parentXpath)
     {
-        this.parentXpath = parentXpath;
+        this.parentXpath = normalizeXpath(parentXpath);
     }
     
     public int getRelationType()
@@ -115,4 +135,33 @@
     {
         this.ehsIndex = ehsIndex;
     }
+    
+    /**
+     * Removes surrounding whitespace and trailing slashes from an xpath. The root path "/" is kept,
+     * null stays null and a blank xpath becomes empty. Only the two ends are touched, since spaces
+     * and slashes inside a predicate can be significant.
+     */
+    private static String normalizeXpath(final String xpath)
+    {
+        if (xpath == null)
+        {
+            return null;
+        }
+        final String trimmed = xpath.trim();
+        int end = trimmed.length();
+        // The first character always stays, so "/" does not turn into an empty path.
+        while (end > 1 && isTrailingFiller(trimmed.charAt(end - 1)))
+        {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+    
+    /**
+     * Uses the same whitespace rule as String.trim, so both ends of an xpath are treated alike.
+     */
+    private static boolean isTrailingFiller(final char c)
+    {
+        return c == '/' || c <= ' ';
+    }
 }
